AppSettingsCocosWorker is harder to read than its small job warrants. Its name is typed out separately in three diagnostic messages, and both breadcrumbs are assembled by hand with the same category. Platform version checks sit in the middle of the job body and inside a constructor argument, where two of the three branches produce the same service type. Please tidy the worker so that each of these facts is stated once and the main methods read as a plain sequence of steps. Behaviour must not change: same message texts, results, foreground promotion and API 34+ exception.

The job this worker does is short: check that injection happened, promote itself to the foreground on older Android versions, leave a breadcrumb, run the command and report success. The code around those steps is what makes it slow to read. The readiness condition, the SDK check and the breadcrumb construction are all written out inside doWork, so a reader has to separate the sequence from the mechanics.

The repetition is concrete. The literal AppSettingsCocosWorker appears as the Timber argument in the initializer, in the cancellation breadcrumb and in the breadcrumb that says the job is running. Both breadcrumbs also wrap their text in a GenericBreadcrumb with the category "jobs" before passing it to CrashInfo. If someone changes the category in one place and misses the other, the two events of the same worker land in different categories, and nothing in the compiler catches it.

The most awkward part is the last argument of ForegroundInfo. It is a three-way if expression: from UPSIDE_DOWN_CAKE, which is API 34, it throws IllegalArgumentException; from Q, which is API 29, it yields ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE; otherwise it yields 0. The platform defines FOREGROUND_SERVICE_TYPE_NONE as 0, so the second and third branches give the same integer. There are really only two outcomes, an exception or 0, and the expression hides that.

I start with the name. A file-private constant WORKER_NAME holds it, and all three messages use it. I considered deriving it from the class with simpleName, but that value follows any renaming done by a shrinker in release builds, while the current literals do not. A constant keeps the texts exactly as they are. The small cost is that searching the sources for the full breadcrumb sentence no longer finds it, but the rest of the sentence is still a good search term.

For the breadcrumbs I add a private addJobBreadcrumb that takes only the message and supplies the category. The category stays a literal inside that function, because after this change it has exactly one use and a second constant would add a name without removing any repetition. I leave the Timber call in the initializer as a direct call, because it is a debug log line and not a breadcrumb.

The guard becomes isReadyToRun, which is the present condition with its negation moved to the caller. Today doWork bails out when the component is not ready or ioDispatcher is not initialized; the new function returns true when the component is ready and ioDispatcher is initialized, and doWork bails out when it returns false. The order of the two checks and the short-circuiting stay the same. It is tempting to keep only the isInitialized check, since an assigned dispatcher already proves that injection ran, but that would let the job run if the component stopped being ready after construction. That is a behaviour change, so both checks stay. The explanation of why readiness alone is not enough moves along with the condition.

The foreground step becomes the private suspend function promoteToForegroundIfNeeded, which contains the SDK check and the setForeground call. It has to be a suspend function because setForeground suspends, and it is still called from inside withContext, so it runs in the same context as before. It also stays ahead of the "Running the" breadcrumb and the command, which matters because the notification is meant to be shown for the whole run. I keep a comment at the call site that says so, since the ordering is a property of doWork and not of the helper.

The service type moves into foregroundServiceType, which throws on API 34 and above and otherwise returns 0. I could write ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE there instead of 0, but that constant only exists from API 29, so using it without a version check would probably draw a lint warning if the minimum SDK is lower. A comment ties the 0 to the constant, and the ServiceInfo import is no longer needed. The function is called in the same argument position, so the notification argument before it is still evaluated before any exception is thrown.

Some values make the equivalence clear. On API 30 the present code promotes, because 30 is below 31, skips the API 34 branch and takes the Q branch, which gives 0. The new code promotes as well and returns 0 straight after the API 34 check. On API 28 the present code reaches the final else and gives 0, and the new code also gives 0. On API 34 doWork skips promotion under both versions, and if getForegroundInfo is called anyway, both throw IllegalArgumentException with the text "foregroundServiceType is required on API 34+".

I do not try to resolve that API 34 exception here. Picking a real service type probably also needs a matching manifest declaration, and it changes what the worker does on current devices, so it deserves its own decision. Moving the check into a named function at least makes the limitation easy to find.

Two smaller things follow from the moves. The KDoc on ioDispatcher says that doWork checks isInitialized, which would no longer be accurate, so it has to name isReadyToRun. The labelled return at the end of the withContext block can also go, because the last expression of the lambda is already its result. From the rest of the program I know that FileModule builds a one-time request from this class and that a members injector takes an instance of it; the class name and constructor stay the same, and every new function is private.

Tests should pin down the observable parts. With the component unavailable, doWork returns failure and records "ApplicationComponent is unavailable. The AppSettingsCocosWorker is canceled." under "jobs". The same should hold when the component becomes ready only after the worker is constructed. With everything injected, the breadcrumb reads "Running the: AppSettingsCocosWorker" and the result is success. For getForegroundInfo, checking API 28, 29 and 33 for a service type of 0 and API 34 for the exception covers both sides of each boundary in the present expression.

@@ -9,7 +9,6 @@
 package com.meltarix.portal.android.onlinestorage.workers
 
 import android.content.Context
-import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -27,6 +26,8 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+private const val WORKER_NAME = "AppSettingsCocosWorker"
+
 class AppSettingsCocosWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
@@ -34,8 +35,8 @@
     lateinit var channelManager: NotificationChannelManager
     internal lateinit var notificationFactory: NotificationFactory
     /**
-     * doWork checks this field's isInitialized as proof that injection ran, because reading an
-     * unassigned lateinit throws.
+     * isReadyToRun checks this field's isInitialized as proof that injection ran, because reading
+     * an unassigned lateinit throws.
      */
     lateinit var ioDispatcher: CoroutineContext
 
@@ -49,34 +50,44 @@
                 ioDispatcher = dispatcherComponent.ioDispatcher()
             }
         } else {
-            Timber.d("DI Component is unavailable for %s.", "AppSettingsCocosWorker")
+            Timber.d("DI Component is unavailable for %s.", WORKER_NAME)
         }
     }
 
     override suspend fun doWork(): Result {
-        // Readiness alone is not enough: the component can become ready after this worker was
-        // constructed, which leaves the fields unassigned.
-        if (!ComponentProvider.isComponentReady() || !::ioDispatcher.isInitialized) {
-            CrashInfo.addBreadcrumb(
-                GenericBreadcrumb("ApplicationComponent is unavailable. The AppSettingsCocosWorker is canceled.", "jobs")
-            )
+        if (!isReadyToRun()) {
+            addJobBreadcrumb("ApplicationComponent is unavailable. The $WORKER_NAME is canceled.")
             // A failure result lets WorkManager settle the work without touching any uninjected
             // field.
             return Result.failure()
         }
         return withContext(ioDispatcher) {
-            // Below Android 12 the work is promoted to a foreground service
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                // The foreground call comes before the command, so the notification is shown for
-                // the whole run.
-                setForeground(getForegroundInfo())
-            }
-            CrashInfo.addBreadcrumb(GenericBreadcrumb("Running the: AppSettingsCocosWorker", "jobs"))
+            // Promotion comes before the command, so the notification is shown for the whole run.
+            promoteToForegroundIfNeeded()
+            addJobBreadcrumb("Running the: $WORKER_NAME")
             // Any exception from the command propagates out of withContext, so success is reported
             // only when doCommand returns normally.
             cocosCommandProvider.getApplyAppSettingsCommand().doCommand()
-            return@withContext Result.success()
+            Result.success()
         }
+    }
+
+    /**
+     * Readiness alone is not enough: the component can become ready after this worker was
+     * constructed, which leaves the fields unassigned.
+     */
+    private fun isReadyToRun(): Boolean =
+        ComponentProvider.isComponentReady() && ::ioDispatcher.isInitialized
+
+    /** Below Android 12 the work is promoted to a foreground service. */
+    private suspend fun promoteToForegroundIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            setForeground(getForegroundInfo())
+        }
+    }
+
+    private fun addJobBreadcrumb(message: String) {
+        CrashInfo.addBreadcrumb(GenericBreadcrumb(message, "jobs"))
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -95,15 +106,17 @@
                 StringValue.Resource(R.string.cloud_notification_title_generic_sync),
                 StringValue.Resource(R.string.cloud_notification_content_app_cocos_sync)
             ),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                throw IllegalArgumentException("foregroundServiceType is required on API 34+")
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From API 29 through 33 no specific foreground service type is declared.
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE
-            } else {
-                // Before API 29 there are no service types, so 0 fills the argument.
-                0
-            }
+            foregroundServiceType()
         )
     }
+
+    /** This worker declares no foreground service type, which is only possible below API 34. */
+    private fun foregroundServiceType(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            throw IllegalArgumentException("foregroundServiceType is required on API 34+")
+        }
+        // Before API 29 there are no service types, and from API 29 through 33 the platform's
+        // FOREGROUND_SERVICE_TYPE_NONE is 0 as well, so one value covers both ranges.
+        return 0
+    }
 }
